The push alert test runs everything in one method: the login through a push, the two alerts, and four pushes that must raise nothing. The silent cases are only checked by one final count of two. When a case fails, the test cannot say which one it was. Each case also inherits state left by the one before it, and a notification that quietly replaced an existing one would not change the count. Each silent case should stand on its own, starting from the same logged-in state, and check its own tag. The test should also show that pushes come through again once receive_push is switched back on.

The alert test today is a single method, pushLogsInAndAlerts. It saves login info through MySettingHelper, pushes "conv-200", and expects the push to log the user in, post a notification tagged 200 and vibrate. It then pushes "group-G9" and expects a G9 notification. After that come four pushes that should be silent: one with a null folder, one with an empty alert for conv-201, one for conv-202 while receive_push is false, and one for conv-203 after LoginManager.exit. One assertEquals(2, size()) at the very end covers all four, followed by a check that loginUserInfo is null.

That shape has three weaknesses, all visible in those lines. First, a failure in any silent case shows up as the same message, expected 2 but was 3, with nothing to say whether the folder check, the alert check, the setting or the exit path broke. Second, the cases depend on each other. If the receive_push case failed halfway, the test would stop there and the exit case would never run. Third, the count only sees new notifications. A silent push that wrongly posted under a tag that already exists would replace the old notification rather than add one, and the count of two would not move.

There is also a gap in the receive_push case. The test turns the preference back on, but the next thing it does is exit, so no push ever arrives while the user is logged in with the setting on again. A receiver that cached the preference once it saw it off and never looked again would pass today.

I want every silent case in its own test, starting from the same known state: logged in by a push, with exactly one notification tagged 200. The natural way to get that is to lift the start of the present method into a private helper, loginByPush. The helper gets the NotificationManager, saves the login info, pushes conv-200, checks the login and the 200 notification, and returns the manager. The helper reuses the existing lines almost unchanged. The comment about saved login info moves above the helper. The comment about folder tags stays where it is; "group-G9 below" is still true because the G9 push now sits in the next method.

pushLogsInAndAlerts then becomes loginByPush, the vibration check, the G9 push and its assertion, and a count of two. That count was implied before but only checked after the silent pushes. Now it pins the two positive alerts by themselves.

I thought about keeping one method and asserting after every push instead. It would name the broken case, but it would keep the chained state, so one failure would still hide the cases after it. Parameterising is no good either. The four cases differ in setup (a preference change, an exit), not only in the push arguments, and the file has no parameterised runner. Separate test methods with a shared helper fit the style of the other tests here.

The no-folder case, pushWithoutFolderRaisesNothing, has no tag to look up, so the count alone would miss a replacement. I capture the Notification stored for tag 200 before the push and use assertSame afterwards. Robolectric's notification shadow keeps the object handed to notify, so a repost under 200 would store a different instance, and the check would catch it. This needs imports for android.app.Notification and assertSame, which are the only new names from outside the file. The count of one then covers a post under any other tag.

The empty-alert case keeps the conv-201 push and gains a direct assertNull on tag 201, plus the count of one. The receive_push case turns the preference off, pushes conv-202, and asserts no 202 notification and a count of one. It then turns the preference back on, pushes conv-202 again and expects a 202 notification. That covers the re-enable gap and also leaves the preference true at the end, as the present method does.

The exit case calls loginByPush, then LoginManager.exit, then pushes conv-203. It asserts no 203 notification, a count of one and a null loginUserInfo. The present method counted two after exit with the 200 and G9 notifications still there, so exit does not clear posted notifications. A count of one after exit here is therefore the same expectation applied to a smaller start, not a new claim.

Take the empty-alert push as an example of the difference. Say the receiver started posting for empty alerts. Today push("", "conv-201") would add a third notification, the final assertion would report expected 2 but was 3, and only that. With the split, pushWithEmptyAlertRaisesNothing fails on assertNull for tag 201, and the other three silent tests still pass. Or say the receiver cached receive_push as false. Today nothing fails, because no push follows the re-enable while logged in. With the split, the second conv-202 push finds no notification and assertNotNull fails.

Each new test relies on the per-test reset that ChatTestBase probably provides for the app, shared preferences and LoginManager statics. The present file already assumes it, since pushSettingsAreStoredAndFetched logs in fresh and the other tests set statics without restoring them. Vibration is checked only in pushLogsInAndAlerts, as today. Asserting that silent pushes do not vibrate would be tempting, but the vibration from the conv-200 push in the helper may still be running, so such a check would prove nothing.

Nothing outside pushLogsInAndAlerts changes apart from the two new imports. startPushPicksTheTestAddress and pushSettingsAreStoredAndFetched keep their bodies, and the push helper and file header stay as they are. The header still holds: the broadcast is idled before any notification, vibration or login check. No check is dropped. Every assertion in the old method reappears in one of the five tests, and the counts become stricter per case. The new checks are the tags 201, 202 and 203, the unchanged 200 instance, and the alert after re-enabling.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,34 +42,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushLogsInAndAlerts() {
+    // Only the saved login info is set, with no login() call; the conv-200 push is expected to log
+    // the user in from these settings. Every case below starts from this one notification.
+    private NotificationManager loginByPush() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Only the saved login info is set, with no login() call; the push is expected to log the
-        // user in from these settings.
         MySettingHelper.getInstance().setLoginInfo(UID, UID, "client", "secret", false);
         // The part after the folder prefix is expected to become the notification tag: "conv-200"
         // gives 200, and "group-G9" below gives G9.
         push("新消息", "conv-200");
         assertEquals(UID, LoginManager.loginUserInfo.getId());
         assertNotNull(shadowOf(notifications).getNotification("200", 0));
+        return notifications;
+    }
+
+    @Test
+    public void pushLogsInAndAlerts() {
+        NotificationManager notifications = loginByPush();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
         push("群消息", "group-G9");
         assertNotNull(shadowOf(notifications).getNotification("G9", 0));
+        assertEquals(2, shadowOf(notifications).size());
+    }
 
-        // Four pushes are expected to raise nothing: one with no folder, one with an empty alert,
-        // one while receive_push is off in the my_setting preferences, and one after exit. The
-        // count stays at the two notifications from conv-200 and group-G9, and the last push does
-        // not log the user back in.
+    // The next four cases each start logged in with the conv-200 notification and expect their
+    // push to raise nothing, so the count stays at one.
+    @Test
+    public void pushWithoutFolderRaisesNothing() {
+        NotificationManager notifications = loginByPush();
+        Notification first = shadowOf(notifications).getNotification("200", 0);
         push("新消息", null);
+        // With no folder there is no tag to look up, so the conv-200 notification must also not
+        // have been replaced.
+        assertSame(first, shadowOf(notifications).getNotification("200", 0));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWithEmptyAlertRaisesNothing() {
+        NotificationManager notifications = loginByPush();
         push("", "conv-201");
+        assertNull(shadowOf(notifications).getNotification("201", 0));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWhileReceivePushIsOffRaisesNothing() {
+        NotificationManager notifications = loginByPush();
         app.getSharedPreferences("my_setting", 0).edit().putBoolean("receive_push", false).commit();
         push("新消息", "conv-202");
+        assertNull(shadowOf(notifications).getNotification("202", 0));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Turning receive_push back on is expected to let the same push through again.
         app.getSharedPreferences("my_setting", 0).edit().putBoolean("receive_push", true).commit();
+        push("新消息", "conv-202");
+        assertNotNull(shadowOf(notifications).getNotification("202", 0));
+    }
+
+    @Test
+    public void pushAfterExitRaisesNothingAndDoesNotLogIn() {
+        NotificationManager notifications = loginByPush();
         LoginManager.exit(app, null);
         push("新消息", "conv-203");
-        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification("203", 0));
+        assertEquals(1, shadowOf(notifications).size());
         assertNull(LoginManager.loginUserInfo);
     }
 
